The tint manager can colour and show the status bar tint, but the navigation bar tint it creates can never be changed. It always keeps its default dark colour and stays hidden. Callers need the same colour and visibility control for the navigation bar.

When the window is translucent on the navigation side and the config reports a navigation bar, the constructor calls addNavigationBarView. That method builds navigationBarView with background -1728053248 and visibility 8 (gone). The status bar view is made the same way. For the status bar, setStatusBarColor and setStatusBarVisible let callers change both properties afterwards. The navigation view has no such methods, so it stays a hidden view that does nothing. The gap is an API that exists for one bar and not the other.

I want to add setNavigationBarColor and setNavigationBarVisible that mirror the status bar pair. Each one goes directly after its status bar counterpart so the pairs stay together. I considered one combined setter that tints both bars. That would tie the two bars to a single colour, and callers often want them to differ. Two separate methods also match the existing style, with the same `visible ? 0 : 8` mapping. A combined convenience method can still be built on top of them later.

The important edge case is the guard. Just after building config, the constructor sets translucentNavigation to false when config.hasNavigationBar() is false. In that case addNavigationBarView never runs and navigationBarView stays null. Guarding on translucentNavigation, as the status methods guard on translucentStatus, turns both new calls into no-ops there instead of throwing a NullPointerException. Nothing else needs to change. The view is already created, laid out at the bottom or right edge, and added to the decor view.

Example: a window with the navigation translucency flag and a detected navigation bar. Today the bar tint stays gone with colour -1728053248 whatever the caller wants. With the new lines, setNavigationBarVisible(true) sets visibility 0, and setNavigationBarColor(0xFF000000) sets that background. On a device with no navigation bar, translucentNavigation is false, so both calls do nothing. Tests should cover both cases: the properties apply when the bar exists, and the calls are safe no-ops when it does not.

@@ -128,9 +128,23 @@
 
    }
 
+   public void setNavigationBarColor(int color) {
+      if (this.translucentNavigation) {
+         this.navigationBarView.setBackgroundColor(color);
+      }
+
+   }
+
    public void setStatusBarVisible(boolean visible) {
       if (this.translucentStatus) {
          this.statusBarView.setVisibility(visible ? 0 : 8);
+      }
+
+   }
+
+   public void setNavigationBarVisible(boolean visible) {
+      if (this.translucentNavigation) {
+         this.navigationBarView.setVisibility(visible ? 0 : 8);
       }
 
    }
